With the in-app player, a video that has fewer than three sources, or no poster image, produces a broken player address. The missing sources and the poster are passed on as the text "null" or "undefined", so the player page treats junk as real video or image addresses. Sources or a poster the page lacks should reach the player as empty values.

For type "jw", the script injected in onPageFinished calls Android.openJwPlayer with three sources and a poster. For each index it passes either the entry's "file" or, when the entry is missing, the entry itself. That value is JavaScript undefined. The bridge probably delivers undefined to a String parameter as null, or on some WebView versions as the text "undefined". playInJwPlayer then builds the player query with Uri.encode on each argument. Uri.encode(null) returns null, and string concatenation turns that into the literal word "null". The poster is always the fixed prefix joined to clientSide.pl.image. When the page has no image, the poster becomes that prefix followed by "undefined". The player page receives values that look like addresses, probably tries to load them, and so fails or falls back badly.

Take a page whose sources hold only { file: "a.mp4" } and which has no image. Today the handler URL reads video1=a.mp4&video2=null&video3=null, followed by a poster made of the prefix plus "undefined". With the fix, it reads video1=a.mp4&video2=&video3=&poster=. Every parameter stays present and in the same order, so the player's reading of the query does not change shape. An absent value is simply an empty string, which a page script treats as falsy. A page with three sources and an image gives the same URL as before.

I fix this on both sides of the bridge. The script passes '' whenever an entry or its "file" is missing, using the form (sources[i] && sources[i]["file"]) || ''. It builds the poster only when clientSide.pl.image is truthy and passes '' otherwise. This alone does not cover every WebView's handling of undefined or null. So playInJwPlayer also encodes through a small helper that maps null to "" and applies Uri.encode otherwise. Leaving out the parameters entirely is the alternative the query format suggests. I avoid it because the local player page may rely on all four keys being present, and empty values are the smaller change. Uri.encode("") is "", so the helper agrees with plain encoding for empty input.

The comment above the if chain in onPageFinished describes the current jw script. It says the falsy entry itself is passed, and that the poster always gets the prefix. Both statements become false, so I reword them to describe the empty-string behaviour. The VLC, cast and download scripts are untouched. They still read only the last source and may hit other problems, but those belong to a different change. The bridge signature of openJwPlayer stays the same, so existing callers and the "Android" interface name keep working.

A test should start the screen with type "jw" and call playInJwPlayer with one real address, nulls and an empty poster. It should then check that the Embed intent's "url" extra contains video2=& and video3=&, ends with poster=, and has no "null" anywhere. A second case with all arguments set should show the URL unchanged from today, with the subtitle suffix still appended when the subtitle is non-empty.

@@ -77,9 +77,19 @@
 
     }
 
+    /**
+     * Encodes one player parameter. A value the page did not provide arrives as null and becomes
+     * an empty string, so the player never receives the text "null" as an address.
+     */
+    private static String encodeParam(String value) {
+        return (value == null) ? "" : Uri.encode(value);
+    }
+
     public void playInJwPlayer(String url, String url1, String url2, String poster, String sub) {
 
-        String handlerUrl = "file:///android_asset/www/player.html?video1=" + Uri.encode(url) + "&video2=" + Uri.encode(url1) + "&video3=" + Uri.encode(url2) + "&poster=" + Uri.encode(poster);
+        // Missing sources and a missing poster are sent as empty parameters; all four keys are
+        // always present and in the same order.
+        String handlerUrl = "file:///android_asset/www/player.html?video1=" + encodeParam(url) + "&video2=" + encodeParam(url1) + "&video3=" + encodeParam(url2) + "&poster=" + encodeParam(poster);
         if (!sub.isEmpty())
             handlerUrl += "&sub=yes&sub_url=" + Uri.encode(sub);
 
@@ -244,10 +254,10 @@
         public void onPageFinished(WebView webview, String url) {
             // The VLC, cast and download scripts pass the file of the last entry in
             // clientSide.pl.sources; with three sources that is index 2. The jw script passes the
-            // files of the first three entries, or the falsy entry itself where an index is
+            // files of the first three entries, or an empty string where an entry or its file is
             // missing. It also passes a poster address built by prefixing a fixed host to
-            // clientSide.pl.image. Any other type, including a different letter case, injects
-            // nothing.
+            // clientSide.pl.image, or an empty string when the page has no image. Any other type,
+            // including a different letter case, injects nothing.
             if (type.equals("VLC"))
                 webview.loadUrl("javascript:Android.openVLC(clientSide.pl.sources[clientSide.pl.sources.length - 1][\"file\"])");
             else if (type.equals("cast"))
@@ -255,7 +265,7 @@
             else if (type.equals("download"))
                 webview.loadUrl("javascript:Android.openDownload(clientSide.pl.sources[clientSide.pl.sources.length - 1][\"file\"])");
             else if (type.equals("jw"))
-                webview.loadUrl("javascript:Android.openJwPlayer((clientSide.pl.sources[0]) ? clientSide.pl.sources[0][\"file\"] : clientSide.pl.sources[0], (clientSide.pl.sources[1]) ? clientSide.pl.sources[1][\"file\"] : clientSide.pl.sources[1], (clientSide.pl.sources[2]) ? clientSide.pl.sources[2][\"file\"] : clientSide.pl.sources[2], 'https://feurl.com'+clientSide[\"pl\"][\"image\"]);");
+                webview.loadUrl("javascript:Android.openJwPlayer((clientSide.pl.sources[0] && clientSide.pl.sources[0][\"file\"]) || '', (clientSide.pl.sources[1] && clientSide.pl.sources[1][\"file\"]) || '', (clientSide.pl.sources[2] && clientSide.pl.sources[2][\"file\"]) || '', (clientSide[\"pl\"][\"image\"]) ? 'https://feurl.com'+clientSide[\"pl\"][\"image\"] : '');");
 
 
         }
